Loading the tracker field metadata can let a checked exception escape undeclared. The fields class is created through Class.newInstance, which passes on anything the constructor throws unchanged, checked exceptions included. Such a failure matches none of the catch clauses in getFields, so it leaves the method as a checked exception the signature does not declare, and no caller can catch it by type. A checked failure in the fields constructor should arrive as SfSystemException, like the other instantiation failures. Unchecked failures should keep propagating as they do today, and a missing class should still give null.

getFields builds the tracker fields object by name. It calls Class.forName on the TrackerFields class name, then newInstance on the resulting Class, and casts the result to AbstractFields. The surrounding try catches InstantiationException and IllegalAccessException and rethrows both as SfSystemException. It catches ClassNotFoundException and returns null, as its comment documents.

The weak point is Class.newInstance itself. It calls the no-argument constructor and rethrows whatever that constructor throws exactly as thrown. It does not wrap it and the compiler does not check it. If the fields constructor throws a checked exception such as an IOException while it reads metadata, that exception matches none of the three catch clauses. It leaves getFields even though getFields declares nothing. The comment in the catch block says instantiation failures are rethrown as SfSystemException, but this path bypasses that promise. Callers cannot write a catch for the exception, because the compiler rejects a catch for a checked type that nothing in the try declares.

The cure is to reach the constructor through java.lang.reflect.Constructor. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is a checked exception that the try can name. I get the constructor with getDeclaredConstructor and an empty Class array, and I call newInstance with an empty Object array. The explicit arrays keep to the raw-typed, pre-varargs style the rest of the class uses. getDeclaredConstructor also finds a non-public constructor, but without setAccessible, Constructor.newInstance still throws IllegalAccessException for a constructor this class may not reach. So the accessibility rule the old comment describes stays the same, and the existing IllegalAccessException clause still handles it. An abstract class still gives InstantiationException.

One difference is unavoidable. Class.newInstance reported a missing no-argument constructor as InstantiationException. getDeclaredConstructor reports it as NoSuchMethodException, so I add a clause that wraps it in SfSystemException. A caller still sees SfSystemException. Only the wrapped cause changes type.

For InvocationTargetException, I do not want to change what callers see today for unchecked failures. A RuntimeException or Error from the fields constructor currently propagates unchanged, so I unwrap the target and rethrow it when it is one of those. Only a checked cause gets wrapped. I wrap the InvocationTargetException itself rather than its target. SfSystemException is already built from an Exception in this method, and the target is only a Throwable, so passing the InvocationTargetException keeps the constructor call in the same form. The checked cause stays reachable one level down.

Two examples show the effect. Suppose the fields constructor throws an IOException. Today getFields hands that IOException straight to its caller, although nothing declares it. With the new lines, Constructor.newInstance throws InvocationTargetException, the target is neither a RuntimeException nor an Error, and the caller receives an SfSystemException whose cause is the InvocationTargetException holding the IOException. Now suppose the constructor throws an IllegalStateException. Today and afterwards alike, the caller receives that same IllegalStateException. A missing TrackerFields class still makes Class.forName throw ClassNotFoundException, and getFields still returns null. An ExceptionInInitializerError from the class's static setup also still propagates as before.

Other parts of the file need to follow. The two reflection types need imports. The header comment of the class mentions how field metadata is loaded, so it should also say how constructor failures surface. The comment above the reflective call needs rewording, because it should explain why the call goes through Constructor. I leave the cast to AbstractFields alone. A class of the wrong type is a separate problem and is outside this task. Callers of getFields that already handle null and SfSystemException probably need no change.

A test should pin down the checked case. It needs a fields class whose constructor throws a checked exception, and it should assert that SfSystemException arrives with the original exception reachable through the causes. A second check should confirm that a RuntimeException from the constructor arrives unwrapped and keeps the same type. A third should confirm that a missing class still yields null.

@@ -4,7 +4,9 @@
  * create) each hold one Operation bound to the shared type instance. A static map indexes those
  * same Operation objects for findOperationByName. Static fields initialize in declaration order,
  * so smType must exist before the categories build their operations, and the categories must exist
- * before the map is filled. Field metadata is loaded by class name on each getFields call.
+ * before the map is filled. Field metadata is loaded by class name on each getFields call; a
+ * checked exception thrown by the fields constructor is wrapped in SfSystemException instead of
+ * escaping undeclared.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,6 +17,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -245,9 +249,14 @@
     {
         try
         {
-            // Reflection creates a new fields instance on every call, which needs an accessible
-            // no-argument constructor on the named class.
-            return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.tracker.TrackerFields").newInstance();
+            // Reflection creates a new fields instance on every call, which needs a no-argument
+            // constructor on the named class that is accessible from here. The constructor is
+            // invoked through Constructor.newInstance so that whatever it throws arrives wrapped in
+            // an InvocationTargetException instead of bypassing the catch clauses below.
+            Class fieldsClass =
+                Class.forName("com.jalvinex.sf.server.fields.tracker.TrackerFields");
+            Constructor constructor = fieldsClass.getDeclaredConstructor(new Class[0]);
+            return (AbstractFields) constructor.newInstance(new Object[0]);
         }
         catch (InstantiationException e)
         {
@@ -264,5 +273,23 @@
             // null result.
             return null;
         }
+        catch (NoSuchMethodException e)
+        {
+            // A fields class without a no-argument constructor cannot be instantiated either.
+            throw new SfSystemException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unchecked failures from the fields constructor propagate unchanged, as before; a
+            // checked one is wrapped so that it cannot leave this method undeclared.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SfSystemException(e);
+        }
     }
 }
